The fetched conference reply can only be read as one whole list in the order the server sends it, so a doctor looking for one event has to scroll through everything. Let the reply be searched by free text over names, speciality, venue, date text and organizing chairperson. Every typed word must match, case must not matter, and conferences matching by name come first. The result can be narrowed to one speciality, and the specialities present can be listed. Blank text matches everything, and an unsuccessful reply yields nothing. Parsing and serialization stay as they are.

ConferenceResponse is a plain holder today: Gson fills conferences, message and success, and nothing in it helps a screen pick records out of the list. Any narrowing has to be written by whoever holds the reply, and that code would have to know which fields are worth searching, that each of them may be null, and that only success equal to 1 means there is something to read. Those are facts about the data, so the search belongs next to the data.

On the calling side, the speciality screen receives a Response<Conference.ConferenceResponse?>, and an adapter takes a List<Conference> with a categoryName. A search that returns a List<Conference> therefore has the type that adapter already accepts. I keep the conferences property as it is, a mutable nullable list, so code that reads it directly gets the same list in the same order as now.

The query is split into words at whitespace, and each word has to occur in at least one searched field. The simpler rule would be to look for the whole query inside each field, but that fails as soon as someone types a topic and a city, because those live in different fields. Requiring every word, rather than any word, means that typing more narrows the result, which is what people expect from a search box.

Take a successful reply with three conferences in this order. The first has conferenceName "Heart Summit", speciality "Cardiology " with a trailing space, and venue "Pune". The second is "CardioCon", "Cardiology", "Mumbai", and the third is "Neuro Update", "Neurology", "Mumbai". The present class can only hand back all three in that order. With the new function, search("cardio") returns "CardioCon" and then "Heart Summit", because the first of these matches by name and the other only by speciality. search("cardio mumbai") returns "CardioCon" alone, since "Heart Summit" has no "mumbai" anywhere and "Neuro Update" has no "cardio".

Putting name matches first is the only ranking I want. A conference whose name contains the words is most likely the one being looked for, while a match through speciality can be broad. I use partition for this, which keeps the server's order inside both groups, so I need no score and no sort key. For a blank query the word list is empty, every record counts as a name match, and the server's order comes back untouched.

The searched fields are conferenceName, fullConferenceName, speciality, venue, conferenceDate and organizingChairperson. I leave confeDetails out on purpose: it is probably long descriptive text, so common words would match almost every record and drown the useful hits. The date is compared as raw text, because the header comment says dates are kept that way. Typing a year works if the server's text contains it, but nothing interprets the date, and I do not want to guess a format here.

Narrowing by speciality is stricter than the text search. It compares the whole value, ignoring case and outer whitespace, so choosing "Cardiology" does not also bring in a longer speciality that merely contains the word. In the example, search("", "cardiology") returns "Heart Summit" and "CardioCon", and the trailing space in the first record does no harm. A null or blank speciality argument means no narrowing. If the server ever puts several specialities into one value, that value is treated as a single speciality; whether this happens still has to be checked against real replies.

A screen that offers such a choice needs to know which values exist, so specialities lists them from the same reply. A sorted set with String.CASE_INSENSITIVE_ORDER removes duplicates and sorts in one step, and it keeps the spelling that comes first in the list. For the three records above it gives "Cardiology" and "Neurology". Null and blank values are dropped, because an empty entry could not narrow anything: a blank argument already means all conferences.

The success flag matters as well. Its comment says the list screen treats only 1 as success and shows the no-data state for null or any other value. If search read conferences without looking at the flag, it could show records from a reply that the screen regards as failed. Both new entry points therefore go through loadedConferences, which returns an empty list unless success is 1, and also when conferences itself is null. I extend the comment on success to say so.

Conference is Serializable, and the lines around its declaration show no explicit serialVersionUID. Java then derives a default one from the class, including its non-private methods, so a public helper on Conference would change that value and make previously written bytes unreadable. For that reason the matching helpers are private extension functions below the class, and Conference itself gains only comments. ConferenceResponse is not declared Serializable, so the public function and the property can live there. I note the reason in the class comment, because the placement would otherwise look arbitrary.

Gson does not notice any of this. It binds fields, and specialities is a computed property with only a getter, so there is no backing field to read or write. The JSON keys and annotations stay the same. contains with ignoreCase does not depend on the device's locale, which avoids surprises with the Turkish dotless i. It does not fold accents, though, so "Zurich" will not find "Zürich"; I accept that for now.

Tests should build the three records above and pin the order for "cardio", the single hit for "cardio mumbai", and the untouched order for a query of only spaces. They should also cover a record whose searched fields are all null, which must match a blank query and no other. Further cases are success being null or 0 with a filled list, conferences being null with success 1, and specialities for values that differ only in case. A last test should parse a small JSON reply with Gson and search it, to confirm that the binding still works.

@@ -3,7 +3,8 @@
  * reply. Each field is bound to its JSON key by @SerializedName. Every value is a nullable String,
  * so a missing key leaves null, and dates are kept as raw text. ConferenceResponse carries the
  * list together with a message and a numeric success flag, which the list screen checks before
- * reading conferences.
+ * reading conferences. It can also search that list by free text and narrow it by speciality,
+ * which works on the records already fetched and needs no further request.
  */
 package co.evdator.doctor.aggregator.conference
 
@@ -12,7 +13,9 @@
 import java.io.Serializable
 
 /**
- * Serializable, so a whole instance can be put into an Intent extra or a Bundle.
+ * Serializable, so a whole instance can be put into an Intent extra or a Bundle. The helpers for
+ * [ConferenceResponse.search] are private extension functions below the class, because a public
+ * member here would change the default serialVersionUID.
  */
 class Conference:Serializable {
     @SerializedName("confe_details")
@@ -31,6 +34,10 @@
     @Expose
     var conferenceMessage: String? = null
 
+    /**
+     * A search lists a conference first when this name and [fullConferenceName] together contain
+     * every searched word.
+     */
     @SerializedName("conference_name")
     @Expose
     var conferenceName: String? = null
@@ -75,6 +82,10 @@
     @Expose
     var scientificBrochure: String? = null
 
+    /**
+     * Narrowing by speciality compares this value as a whole, ignoring case and outer whitespace.
+     * A text search also finds parts of it.
+     */
     @SerializedName("speciality")
     @Expose
     var speciality: String? = null
@@ -95,17 +106,60 @@
         @Expose
         var conferences: List<Conference>? = null
 
+        /**
+         * The specialities found in the list, sorted and without blanks. Values that differ only
+         * in case count as one, and the spelling that comes first in the list is kept.
+         */
+        val specialities: List<String>
+            get() = loadedConferences()
+                .mapNotNull { it.speciality?.trim() }
+                .filter { it.isNotEmpty() }
+                .toSortedSet(String.CASE_INSENSITIVE_ORDER)
+                .toList()
+
         @SerializedName("message")
         @Expose
         var message: String? = null
 
         /**
          * The list screen reads only the value 1 as success. Null or any other value leads to the
-         * no-data state.
+         * no-data state, and makes [search] and [specialities] return an empty list.
          */
         @SerializedName("success")
         @Expose
         var success: Int? = null
 
+        /**
+         * Returns the conferences in which every word of [query] occurs in at least one searched
+         * field, ignoring case. Matches by name come first; otherwise the server's order is kept.
+         * A blank [query] matches everything, and a null or blank [speciality] does not narrow.
+         */
+        fun search(query: String, speciality: String? = null): List<Conference> {
+            val words = query.split(WHITESPACE).filter { it.isNotEmpty() }
+            val wantedSpeciality = speciality?.trim().orEmpty()
+            val matches = loadedConferences().filter {
+                it.hasSpeciality(wantedSpeciality) && it.searchedFields().containAll(words)
+            }
+            val (matchedByName, others) = matches.partition { it.nameFields().containAll(words) }
+            return matchedByName + others
+        }
+
+        private fun loadedConferences(): List<Conference> =
+            if (success == 1) conferences.orEmpty() else emptyList()
     }
 }
+
+private val WHITESPACE = Regex("\\s+")
+
+private fun Conference.hasSpeciality(wanted: String): Boolean =
+    wanted.isEmpty() || speciality?.trim().equals(wanted, ignoreCase = true)
+
+private fun Conference.nameFields(): List<String> =
+    listOfNotNull(conferenceName, fullConferenceName)
+
+// confeDetails is left out: common words in a long description would match too many conferences.
+private fun Conference.searchedFields(): List<String> =
+    nameFields() + listOfNotNull(speciality, venue, conferenceDate, organizingChairperson)
+
+private fun List<String>.containAll(words: List<String>): Boolean =
+    words.all { word -> this.any { field -> field.contains(word, ignoreCase = true) } }
